The push tests only ever send one referrer value, "summer", so a market link with that value fixed in place would still pass. A push without a referrer is only checked when it is handed straight to the theme page, never through the splash. On the no-keyboard path, only a push that has a referrer is checked. The tests also never confirm that the splash forwards to the theme page itself. Please cover these paths: a different referrer, a referrer-less push through the splash, a referrer-less push without a keyboard, and the forward's target.

Today the keyboard-installed test does everything inline. It notes the start time, builds SplashActivity with push("summer"), runs the clock to start + 7100 ms, takes the next started activity and checks only that its openType extra is "SmartCross". It then opens TabThemeActivity with that intent, checks the description and checks that the install button opens "market://details?id=app.clock&referrer=summer". A second half builds a referrer-less payload by hand, sets openType to SmartCross and sends it straight to TabThemeActivity, which yields referrer=CrossPush.

That leaves real holes. The only referrer that ever goes through the splash is "summer". The fallback to "CrossPush" is only shown for an intent that skips the splash, so nothing checks that the splash leaves an absent referrer absent when it forwards. It could fill in a default of its own and nothing would notice. On the no-keyboard side, the comment says the payload's referrer is replaced by the page's own, but only a payload that has a referrer is tried. A page that uses its own referrer only when the payload carries one would pass just as well. Finally, the forwarded intent is trusted to target the theme page only because the test happens to build TabThemeActivity with it.

Covering more splash runs means repeating the timing dance: take the start time before setup, build, run to start + 7100 minus the current uptime, fetch the next activity. Copying that into every new case would spread the 7100 ms constant and its explanatory comment around the file. So I move it into one private helper that takes the push intent and returns the forwarded intent. The helper keeps the existing comment about why the start time comes first. It also keeps the openType check and adds an assertion that the forward's component class is TabThemeActivity. Because every caller goes through it, each splash run gets both checks for free. The helper declares throws Exception, as the test methods do, since StartApp.run is called the same way they call it.

I considered loosening the timing and asking the clock to run for a fixed amount from after setup. The existing comment says plainly that setup already advances the clock, so I keep the measured approach unchanged rather than move the boundary. Reading the description TextView is also repeated four times after these cases, so a small description(Activity) helper reads it. The expected strings stay exactly as they are.

The new keyboard-installed cases each start with StartApp.installKeyboard("app.keyboard.nova", 6100), as the existing test does. Each runs in its own method, so no splash state carries over from an earlier run. One sends push("winter") and expects "market://details?id=app.clock&referrer=winter". Today only the "summer" value pins the pass-through, and a second value shows that the link carries whatever the payload says. The other sends push(null) through the splash and expects "Try this recommended app." and "market://details?id=app.clock&referrer=CrossPush". That ties the fallback the hand-built intent already shows to the real path a push takes.

For example, with push("winter") the JSON data ends in ,"referrer":"winter"}. If the link takes the payload's value, the expected link is referrer=winter. A fixed "summer" would now fail where the current test passes. With push(null) the JSON ends right after "app.clock", so the splash must forward without inventing a referrer, and the page falls back to CrossPush.

On the no-keyboard side I add a test that builds SplashActivity with push(null) and expects referrer=keyboard_not_install_push, the same link as with "summer". Together with the existing case, this pins down that the page's own referrer is used whether or not the payload carries one. The existing withoutKeyboardThePushShowsOnce keeps its two assertions and only reads the description through the helper.

I also sharpen the second half of the existing keyboard test. The hand-built noReferrer intent now checks that the page still shows "Try this recommended app." before the click. That confirms the missing referrer does not stop the promotion from showing and only changes the link. The events checks, the noneMatch on "themeapk_homepage" and StartApp.run(300) stay exactly where they are. The events are still read after the first click, against the page built from the forwarded intent.

The header comment lists what the file checks, so I add a sentence noting that a second referrer value and a missing referrer are tried on both paths. The new component assertion assumes the splash forwards with an explicit target. That is probably so, since the forwarded intent already opens the theme page directly. If it turns out to be implicit, this is the check that should tell us. No names other code relies on change: push and clickThrough keep their signatures, and the two existing test methods keep their names.

@@ -4,7 +4,8 @@
  * forwards after its timeout with openType SmartCross. The theme page opened with that intent
  * shows the promotion, and its install button opens a market link whose referrer comes from the
  * payload or a fallback. Without a keyboard, the splash itself shows the push once, with its own
- * referrer.
+ * referrer. A second referrer value and a missing referrer are tried on both paths, so the market
+ * link is shown to carry the payload's value, the "CrossPush" fallback or the page's own referrer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,26 @@
                         + (referrer == null ? "" : ",\"referrer\":\"" + referrer + "\"") + "}");
     }
 
+    /**
+     * Runs the splash for the given push until just past its wait, checks that it forwards to the
+     * theme page with openType SmartCross, and returns the forwarded intent.
+     */
+    private static Intent forwardFromSplash(Intent push) throws Exception {
+        // The start time is taken before setup because setting up already advances the clock;
+        // running to start + 7100 ms lands just past the splash's wait.
+        long start = SystemClock.uptimeMillis();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+        StartApp.run(start + 7100 - SystemClock.uptimeMillis());
+        Intent forwarded = shadowOf(splash).getNextStartedActivity();
+        assertEquals("SmartCross", forwarded.getStringExtra("openType"));
+        assertEquals(TabThemeActivity.class.getName(), forwarded.getComponent().getClassName());
+        return forwarded;
+    }
+
+    private static String description(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_description)).getText().toString();
+    }
+
     private static String clickThrough(Activity activity) {
         activity.findViewById(R.id.btn_install).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
@@ -44,17 +65,10 @@
     @Test
     public void pushOpensThePromotedApp() throws Exception {
         StartApp.installKeyboard("app.keyboard.nova", 6100);
-        // The start time is taken before setup because setting up already advances the clock;
-        // running to start + 7100 ms lands just past the splash's wait.
-        long start = SystemClock.uptimeMillis();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, push("summer")).setup().get();
-        StartApp.run(start + 7100 - SystemClock.uptimeMillis());
-        Intent forwarded = shadowOf(splash).getNextStartedActivity();
-        assertEquals("SmartCross", forwarded.getStringExtra("openType"));
+        Intent forwarded = forwardFromSplash(push("summer"));
 
         Activity page = Robolectric.buildActivity(TabThemeActivity.class, forwarded).setup().get();
-        assertEquals("Try this recommended app.",
-                ((TextView) page.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals("Try this recommended app.", description(page));
         // The payload's referrer is appended to the market link.
         assertEquals("market://details?id=app.clock&referrer=summer", clickThrough(page));
         StartApp.run(300);
@@ -67,6 +81,27 @@
         // "CrossPush" referrer.
         Intent noReferrer = push(null).setClass(page, TabThemeActivity.class).putExtra("openType", "SmartCross");
         page = Robolectric.buildActivity(TabThemeActivity.class, noReferrer).setup().get();
+        // A missing referrer only changes the link; the promotion still shows.
+        assertEquals("Try this recommended app.", description(page));
+        assertEquals("market://details?id=app.clock&referrer=CrossPush", clickThrough(page));
+    }
+
+    @Test
+    public void pushReferrerIsPassedThroughUnchanged() throws Exception {
+        StartApp.installKeyboard("app.keyboard.nova", 6100);
+        // A second referrer value shows the market link carries the payload's value, not a fixed one.
+        Activity page = Robolectric.buildActivity(TabThemeActivity.class, forwardFromSplash(push("winter")))
+                .setup().get();
+        assertEquals("market://details?id=app.clock&referrer=winter", clickThrough(page));
+    }
+
+    @Test
+    public void referrerlessPushThroughSplashFallsBackToCrossPush() throws Exception {
+        StartApp.installKeyboard("app.keyboard.nova", 6100);
+        // The splash forwards the payload without filling in a referrer of its own.
+        Activity page = Robolectric.buildActivity(TabThemeActivity.class, forwardFromSplash(push(null)))
+                .setup().get();
+        assertEquals("Try this recommended app.", description(page));
         assertEquals("market://details?id=app.clock&referrer=CrossPush", clickThrough(page));
     }
 
@@ -80,7 +115,13 @@
         // Reopening with the intent the first page now holds shows the plain install text, so the
         // push does not show a second time.
         page = Robolectric.buildActivity(SplashActivity.class, page.getIntent()).setup().get();
-        assertEquals("Get Orbit Keyboard for this pink doodle theme.",
-                ((TextView) page.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals("Get Orbit Keyboard for this pink doodle theme.", description(page));
+    }
+
+    @Test
+    public void withoutKeyboardAReferrerlessPushUsesThePagesOwnReferrer() throws Exception {
+        // The page's own referrer is used whether or not the payload carries one.
+        Activity page = Robolectric.buildActivity(SplashActivity.class, push(null)).setup().get();
+        assertEquals("market://details?id=app.clock&referrer=keyboard_not_install_push", clickThrough(page));
     }
 }
